Picking another purchase option rebinds both affected rows from scratch: the product name and tag are set again, the attribution JSON is parsed again, and the list may cross-fade the whole row, although only highlight and price colours differ. Moving the selection should restyle the two rows in place and leave their content alone. Callers that alter an item's data must then announce that change themselves.

The old price also has a leftover problem. A recycled row that showed a thickened old price keeps that weight when it next shows a crossed-out one. Crossed-out prices should always have normal weight.

The adapter has two kinds of state in each row. One is content: name, tag and the three price labels taken from the "desc" attribution. The other is selection: the container's selected state and the colours of the prices. Today convert handles both in one pass, and setSelectedPosition announces a move with two plain notifyItemChanged calls, so the list has no way of knowing that only the second kind has changed.

The cost of that shows on every tap. A plain notifyItemChanged asks for a full bind, so each of the two rows goes through all of convert, including AttributionUtils.getAttributionValue and the Gson call that builds AttributionDesc, to arrive at exactly the texts it already had. RecyclerView's default animator also treats such a change as old row out, new row in, and cross-fades them. ChoosePayActivity does call setSelectedPosition with a position, so this path is in real use; whether the screen switches change animations off still has to be checked, but the repeated work is there either way.

RecyclerView already has a tool for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards non-empty payloads to a convert overload with a third parameter, and the default animator reuses the same view holder when a payload is present, which removes the fade. So I want a private marker object as the payload, an override of that overload, and one function that applies nothing but the selection's look. The full convert then calls the same function, so the colours are decided in a single place.

The awkward part is the old price. Its colour depends on the selection and also on label2.status: status 1 is grey whatever the selection, while any other status follows the row, color_fb6b58 when selected and black when not. A selection-only refresh therefore needs to know the status. The obvious way is to parse the JSON again in that path, but that brings back a good part of the work I am trying to avoid.

Instead I can read what the view already records. applyStrikeThrough receives label2 and should set the strike-through flag on the old price's Paint for status 1 and clear it otherwise; that is the behaviour I rely on and it deserves a check. If the flag is there, the price is a crossed-out one and stays grey. The present code uses the same idea when it reads itemLayout.isSelected back to pick the old price's colour. The price of this choice is an ordering rule: the strike-through has to be settled before the selection look is applied, so bindSelection becomes the last call in convert and its comment says why.

Once the colours move out, what remains of the status branch is weight. Both selection branches call applyStrokeWidth(oldPriceTv, 1.2f), so thickness never depended on selection at all, only on status. That exposes the second fault: the status 1 branch sets a colour and never touches the stroke. Since the stroke lives on the view's Paint until something overwrites it, a recycled view carries it into the next row.

Take one view that first shows a row whose label2.status is 0 and is then recycled for a row with status 1. Under the present lines the first bind leaves strokeWidth at 1.2 and the style at FILL_AND_STROKE. The second bind turns the text grey and passes it to applyStrikeThrough, but width and style stay, so the crossed-out price is heavier than the same row would be on a fresh view. With the new lines the second bind goes through clearStroke, which gives width 0 and style FILL, the ordinary Paint settings, and the row looks the same whichever view it lands on.

Now take a selection that moves from position 0 to position 2, where row 2 has a label2.status of 1. Today both rows run the whole of convert. Afterwards row 0 receives only the marker: its container is deselected, its price goes black and its day price goes color_aaaaaa. Row 2 is selected, its price becomes color_fb6b58, its day price color_ff5f4e, and its old price stays color_aaaaaa because it is struck through. Those are the colours the current branches give, reached without setting any text or parsing any JSON.

Choosing the row that is already selected is worth following too. The previous and the new position are then equal, so the same row is notified twice and RecyclerView may hand over both payloads in one bind. Testing that every payload is the marker covers this, and the row is simply restyled to the look it already has. If some other payload ever turns up among them, the overload falls back to the full convert, because it cannot know what that payload stands for and a full bind is always correct.

I also have to be sure that the restyle never reaches a view whose prices were not bound first. RecyclerView drops payloads when a holder needs a full update, and an empty payload list leads to the ordinary bind, so a row that is scrolled off and later bound anew goes through the full convert, which compares its layout position with the current selectedPosition. Nothing is lost for rows that are off screen when the selection moves.

Rows without attributions clear all three price texts. bindSelection will still set colours on those labels, and an earlier strike-through flag may still sit on the old price, but an empty string draws nothing, and the next bind with attributions runs applyStrikeThrough and the weight choice again. I see no reason to add resets there.

One consequence is visible to callers. If a screen changes an item's fields and then counts on setSelectedPosition to redraw them, that side effect disappears, since the call now speaks only for the selection. Such use is probably absent, but the activity should be checked for it, and the right remedy would be an explicit notification for the altered item. The method's signature, the two public fields and the order in which they are written stay as they are.

A test should pin three things. After a full bind, a marker-only bind with a different selectedPosition should change the container state and the colours while a text altered by hand on the view survives, which shows that content is not rebound. A struck-through old price should remain grey in both selection states. And one holder bound with status 0 and then status 1 should end with style FILL and width 0, while the reverse order should end with FILL_AND_STROKE and 1.2.

@@ -2,7 +2,8 @@
  * Binds purchase-option rows as a single-choice list. Each row shows a product name, an optional
  * tag and three price labels parsed from the item's "desc" attribution JSON. It is styled by
  * whether its layout position equals selectedPosition, which setSelectedPosition moves before
- * redrawing the old and new rows. Text weight comes from stroking each TextView's own Paint.
+ * restyling the old and new rows in place, without binding their content again. Text weight comes
+ * from stroking each TextView's own Paint.
  */
 package com.qb.track.module.home.adapter
 
@@ -30,8 +31,12 @@
     @JvmField
     var lastSelectedPosition = selectedPosition
 
+    private companion object {
+        // Marks a change that concerns only the selection, not the row's content.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChoosePayItem) {
-        val itemLayout: View = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
         val titleTv = holder.getView<TextView>(R.id.titleTv)
         titleTv.text = item.productName
         val priceTv = holder.getView<TextView>(R.id.priceTv)
@@ -49,17 +54,6 @@
             tagTv.visibility = View.GONE
         }
 
-        // Selection sets the container's selected state and the price colors; the old-price
-        // coloring below reads itemLayout.isSelected, so this block must run first.
-        if (holder.layoutPosition == selectedPosition) {
-            itemLayout.isSelected = true
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_fb6b58))
-            dayPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff5f4e))
-        } else {
-            itemLayout.isSelected = false
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            dayPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_aaaaaa))
-        }
         if (item.attributionList.isNotEmpty()) {
             val attributionDescJson = AttributionUtils.getAttributionValue(item.attributionList, "desc")
             val attributionDesc = GsonHolder.gson.fromJson(attributionDescJson, AttributionDesc::class.java)
@@ -72,20 +66,14 @@
             }
             oldPriceTv.text = attributionDesc.label2.label
             dayPriceTv.text = attributionDesc.label3.label
-            // Status 1 makes the old price grey whatever the selection; any other status colors it
-            // like the row's price and thickens it.
+            applyStrikeThrough(oldPriceTv, attributionDesc.label2)
+            // Status 1 shows the old price at normal weight, any other status thickens it. Both
+            // cases set the stroke, since a recycled view still has the previous row's.
             if (attributionDesc.label2.status == 1) {
-                oldPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_aaaaaa))
+                clearStroke(oldPriceTv)
             } else {
-                if (itemLayout.isSelected) {
-                    oldPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_fb6b58))
-                    applyStrokeWidth(oldPriceTv, 1.2f)
-                } else {
-                    oldPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-                    applyStrokeWidth(oldPriceTv, 1.2f)
-                }
+                applyStrokeWidth(oldPriceTv, 1.2f)
             }
-            applyStrikeThrough(oldPriceTv, attributionDesc.label2)
         } else {
             // Rows without attributions clear all three prices, so a recycled view never keeps
             // another product's values.
@@ -93,17 +81,51 @@
             oldPriceTv.text = ""
             dayPriceTv.text = ""
         }
+        // Reads the strike-through settled above, so it must run last.
+        bindSelection(holder)
     }
 
     /**
-     * Saves the previous selection before overwriting it, then refreshes both rows so each rebinds
-     * against the new value.
+     * A row notified only about the selection keeps its content; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChoosePayItem, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the container's selected state and the price colors, nothing else. An old price that
+     * applyStrikeThrough has struck through stays grey whatever the selection; any other old price
+     * is colored like the row's price.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val context = holder.itemView.context
+        val selected = holder.layoutPosition == selectedPosition
+        holder.getView<ConstraintLayout>(R.id.choosePayItemCl).isSelected = selected
+
+        val grey = ContextCompat.getColor(context, R.color.color_aaaaaa)
+        val priceColor = ContextCompat.getColor(context, if (selected) R.color.color_fb6b58 else R.color.black)
+        holder.getView<TextView>(R.id.priceTv).setTextColor(priceColor)
+        holder.getView<TextView>(R.id.dayPriceTv)
+            .setTextColor(if (selected) ContextCompat.getColor(context, R.color.color_ff5f4e) else grey)
+
+        val oldPriceTv = holder.getView<TextView>(R.id.oldPriceTv)
+        val struckThrough = oldPriceTv.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        oldPriceTv.setTextColor(if (struckThrough) grey else priceColor)
+    }
+
+    /**
+     * Saves the previous selection before overwriting it, then restyles both rows against the new
+     * value. Their content is not bound again.
      */
     fun setSelectedPosition(position: Int) {
         lastSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -113,6 +135,14 @@
     private fun applyStrokeWidth(view: TextView, width: Float) {
         view.paint.strokeWidth = width
         view.paint.style = Paint.Style.FILL_AND_STROKE
+    }
+
+    /**
+     * Returns the text to normal weight by undoing what applyStrokeWidth left on the view's Paint.
+     */
+    private fun clearStroke(view: TextView) {
+        view.paint.strokeWidth = 0f
+        view.paint.style = Paint.Style.FILL
     }
 
     //中划线
